The tutorial menu can only be used by tapping a row. Another screen that wants to send the user straight to one topic, such as UART or the register view, has no way to ask for it. It can only open the menu and leave the user to find the row. Callers should be able to name a topic when they launch the menu. Launches that name nothing must behave exactly as they do now.

Right now onCreate builds the 14 rows in loadItems and binds them to the ListView. Its last step is to install a click listener that forwards the tapped position to openItem. Nothing in onCreate reads the launching intent. So the screen always comes up as a plain menu, and openItem runs only from a tap. From the program's own code I know that MainActivity_level2 starts this activity with a bare Intent. That path must keep working untouched.

I want an optional int extra, under a public string key, that names a row position. The numbering is the same one the ITEM_ constants describe. When the extra is present and in range, onCreate calls openItem with that position, just as a tap would. Going through openItem rather than starting activities directly matters. The Pro check then applies. So does the special routing, where position ITEM_2 goes to Activity_register, ITEM_12 goes to Activity_cybetec_main, and every other row goes to Activity_webview with its path and title. The menu stays underneath, so Back lands on it.

I also considered keying the request on the row's html path. That would survive reordering better. But the Registers and C rows have empty paths, so a path cannot address them, and those are the two rows a caller would most likely want. A position is the only handle that reaches every row. The ITEM_ constants are instance fields, so callers cannot use them. The key's javadoc therefore spells out that positions run from 0 to 13 in loadItems order.

There are a few edge cases. The request must fire only when savedInstanceState is null. After a rotation or a process restore, the activity it launched is already on the back stack, and firing again would stack a second copy. An absent extra is caught with hasExtra, so the -1 default is only a fallback. Any value below 0 or at or above items.size() is ignored, so a stale or wrong number just leaves the menu showing. Before opening the row I also call listView.setSelection(position), so the row is on screen when the user comes back. Both changes stay inside this class: one is the public key near the ITEM_ constants, the other is the handling at the end of onCreate. A test should check four things. A launch with no extra opens nothing. Position 7 starts Activity_webview with "html" set to "tutorial/avr_uart.html". Position 2 starts Activity_register. Position 14 starts nothing.

For example, take an intent carrying 7 under the new key. Today the extra is ignored and only the menu appears. Afterwards, the menu is created and the UART page opens straight away over it. With 12, the C programming activity opens directly. With -1, or with no extra at all as from MainActivity_level2, the result is the same as today.

@@ -47,6 +47,14 @@
      */
     final int ITEM_0 = 0, ITEM_1 = ITEM_0 + 1, ITEM_2 = ITEM_1 + 1, ITEM_3 = ITEM_2 + 1, ITEM_4 = ITEM_3 + 1, ITEM_5 = ITEM_4 + 1, ITEM_6 = ITEM_5 + 1
             , ITEM_7 = ITEM_6 + 1, ITEM_8 = ITEM_7 + 1, ITEM_9 = ITEM_8 + 1, ITEM_10 = ITEM_9 + 1, ITEM_11 = ITEM_10 + 1, ITEM_12 = ITEM_11 + 1, ITEM_13 = ITEM_12 + 1;
+
+    /**
+     * Optional int extra naming a row position (0 to 13, the same numbering as the ITEM_
+     * constants). When present and in range, onCreate opens that row right away, as if it had
+     * been tapped, so a caller can jump straight to one topic while Back still returns to this
+     * menu. Absent or out-of-range values leave the menu as it is.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
 
     /**
      * Adds 14 rows in display order, so moving a call shifts that row's position and changes which
@@ -151,6 +159,29 @@
 
             }
         });
+
+        // Opens a requested row on first creation only: after a rotation or process restore
+        // the activity it launched is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    /**
+     * Reads EXTRA_OPEN_ITEM from the launching intent and opens that row through openItem, so
+     * the Pro check and the per-position routing apply exactly as for a tap. Positions outside
+     * the list are ignored.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listView.setSelection(position);
+        openItem(position);
     }
 
     /**
